The local camera wrapper repeats itself in ways that make it easy to change one path and forget another. Selecting a camera index (remembering it and pointing the core's camera helper at it) is written out separately in both the indexed open and the switch. Starting and stopping local video differ only in a bare 1 or 0 passed to the same core call. The preview surface set-up is inlined in the middle of the preparation step. I want each of these done in one place, with the on and off states named. Callers must see no change in behaviour.

The class has three jobs: put a preview surface into a container, start or stop sending local video, and choose which physical camera feeds it. Each job is written inline, and two of them are written twice.

Camera selection is the clearest duplication. `open(int cameraId)` checks the index against `EvsaVelCoreSDK.mCameraHelper.GetCameraNumber()`, stores it in the field and calls `SelectVideoCapture`. `switchCamera()` asks for the same count, computes the next index and then does the same two steps: store the field, call `SelectVideoCapture`. The stored `cameraId` is what `switchCamera` returns and what it uses as its starting point. If the two writes ever drift apart, for example one path selecting without storing, the returned index would no longer match the camera in use. I will give the store-and-select pair one private method and the count lookup another, and both public methods will call them.

Open and close are the second duplication. Each one is `EvsaVelCoreSDK.getInstance(null).UserCameraControl(-1, x)`, with x as 1 for open and 0 for close. A reader has to infer which literal means which. I will name the two states with private constants and route both calls through one private method that takes the state. I am leaving the -1 argument as a literal inside that method. Its meaning does not follow from these lines, and a made-up name would be worse than none.

The third place is `prepare`. It builds the `SurfaceView`, sets match-parent layout params, applies `onTop` to both z-order flags, registers `mCameraHelper` as the holder callback and adds the view to the container, all in one block. I will move the construction into a private static method that takes the context and `onTop` and returns the surface. `prepare` then only sets the helper's context, clears the container, adds the returned surface and selects the capture device by `deviceName`. The order does not change: the context is still set first, old children are still removed before the new view goes in, and `SelectVideoCapture(deviceName)` still comes last. The surface is still created from `container.getContext()`, not from `ctx`, exactly as today.

I thought about merging the count check into the selection helper so it accepts only valid indices. That would change `switchCamera`. It only selects when there are more than one camera, and its modulo already keeps the index in range, so a second check there adds nothing. It could also hide the case of a single camera. The two callers guard in different ways, so I keep each guard in its caller and share only what is truly common.

The edge cases stay as they are. In `open(int)` the condition is still `cameraId < count`. A negative index still passes that check and is still stored and selected, because I am restructuring, not validating. On a device with two cameras, `open(3)` fails the check, selects nothing, leaves the stored index alone and goes on to open the camera. That is the same under the old and new lines. With a count of 2 and a stored index of 1, `switchCamera` computes (1 + 1) % 2 = 0, selects 0 and returns 0 under both. With a count of 1 it selects nothing and returns the stored index.

In `open(int)`, the parameter `cameraId` shadows the field. Passing the parameter to the new helper, which assigns `this.cameraId`, gives the same result as the old explicit `this.cameraId = cameraId`. All public signatures stay. Callers use `prepare`, `open()`, `open(int)`, `close()` and `switchCamera()`, and each keeps its return: none for `prepare`, the core call's result for the next three and the index for the switch. The log line in `open()` is unchanged.

A test with a stubbed camera helper should pin down these behaviours:
- Two switches on a two-camera device return 1 and then 0.
- An out-of-range `open(int)` leaves the selected index as it was.
- `open()` and `close()` pass 1 and 0 respectively to the core control call.
- `prepare` leaves exactly one child in the container, and that surface's callback is the camera helper.

@@ -12,6 +12,9 @@
  * the local video, switchCamera swaps front and back.
  */
 public class EvsaVelCamera {
+
+    private static final int CAMERA_STATE_CLOSED = 0;
+    private static final int CAMERA_STATE_OPEN = 1;
 
     private final String deviceName;
     private final Context context;
@@ -29,41 +32,58 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        SurfaceView surfaceView = new SurfaceView(container.getContext());
+        container.addView(createPreviewSurface(container.getContext(), onTop));
+        EvsaVelCoreSDK.getInstance(null).SelectVideoCapture(deviceName);
+    }
+
+    public int open() {
+        EvsaVelJournal.info("camera = " + deviceName);
+        return setCameraState(CAMERA_STATE_OPEN);
+    }
+
+    /** Opens the camera with the given index (0 back, 1 front) when the device has it. */
+    public int open(int cameraId) {
+        if (cameraId < cameraCount()) {
+            selectCamera(cameraId);
+        }
+        return open();
+    }
+
+    public int close() {
+        return setCameraState(CAMERA_STATE_CLOSED);
+    }
+
+    /** Swaps to the other camera when there are two or more; returns the index now in use. */
+    public int switchCamera() {
+        int count = cameraCount();
+        if (count > 1) {
+            selectCamera((cameraId + 1) % count);
+        }
+        return cameraId;
+    }
+
+    /** Builds a full-size preview surface whose holder callbacks go to the core's camera helper. */
+    private static SurfaceView createPreviewSurface(Context context, boolean onTop) {
+        SurfaceView surfaceView = new SurfaceView(context);
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.setZOrderOnTop(onTop);
         surfaceView.setZOrderMediaOverlay(onTop);
         surfaceView.getHolder().addCallback(EvsaVelCoreSDK.mCameraHelper);
-        container.addView(surfaceView);
-        EvsaVelCoreSDK.getInstance(null).SelectVideoCapture(deviceName);
+        return surfaceView;
     }
 
-    public int open() {
-        EvsaVelJournal.info("camera = " + deviceName);
-        return EvsaVelCoreSDK.getInstance(null).UserCameraControl(-1, 1);
+    private int setCameraState(int state) {
+        return EvsaVelCoreSDK.getInstance(null).UserCameraControl(-1, state);
     }
 
-    /** Opens the camera with the given index (0 back, 1 front) when the device has it. */
-    public int open(int cameraId) {
-        if (cameraId < EvsaVelCoreSDK.mCameraHelper.GetCameraNumber()) {
-            this.cameraId = cameraId;
-            EvsaVelCoreSDK.mCameraHelper.SelectVideoCapture(cameraId);
-        }
-        return open();
+    private static int cameraCount() {
+        return EvsaVelCoreSDK.mCameraHelper.GetCameraNumber();
     }
 
-    public int close() {
-        return EvsaVelCoreSDK.getInstance(null).UserCameraControl(-1, 0);
-    }
-
-    /** Swaps to the other camera when there are two or more; returns the index now in use. */
-    public int switchCamera() {
-        int count = EvsaVelCoreSDK.mCameraHelper.GetCameraNumber();
-        if (count > 1) {
-            cameraId = (cameraId + 1) % count;
-            EvsaVelCoreSDK.mCameraHelper.SelectVideoCapture(cameraId);
-        }
-        return cameraId;
+    /** Remembers the index and points the core's camera helper at it. */
+    private void selectCamera(int id) {
+        this.cameraId = id;
+        EvsaVelCoreSDK.mCameraHelper.SelectVideoCapture(id);
     }
 }
